The web screen binding can only be created by inflating its layout as a detached view with no parent. Because no parent is used during inflation, the root's own layout_* attributes are dropped. Code that already holds the inflated hierarchy also has no way to get the typed views; it would have to repeat every lookup by hand. The binding should be able to inflate against a parent, attaching to it on request, and bind to a root that already exists. It must keep the same checks, error messages and lookup order, and existing callers must keep working.

Today the class has one way in: inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_my_web, null, false) and runs the lookups for my_web, my_web_pb, view_error, view_header and view_progress straight against that fresh root. It then casts the root to LinearLayout and builds the binding. Both activities that use this binding call exactly this inflate and then setContentView(binding.layout), and that works because the detached root is what setContentView wants.

The gap is that inflation and binding are fused. The lookups, the missing-id errors and the nested ErrorViewBinding.bind and HeaderBinding.bind calls can only run on a view this method inflates itself, and always with a null parent. Passing a null parent means the inflater has no parent to build layout params from, so the root's layout_width, layout_height and any other layout_* attributes are discarded. If the screen is ever placed inside a container, those attributes are lost. Anything that already holds the inflated hierarchy, for example one inflated by some other path, cannot reuse the checked lookups at all.

I want to split the method in two. A new static bind(View rootView) takes over the whole body that follows the inflation: the same local variables, the same five lookups in the same order, the same NullPointerException with "Missing required view with ID: " joined to the resource name, the same cast of the progress view, and the root cast last. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent with attachToRoot false, calls bind, and only then adds the root to the parent if attachToParent is true. The existing one-argument inflate becomes a one-line delegation to inflate(inflater, null, false). Its result is therefore exactly what it was: a detached LinearLayout root and the same fields.

Two other shapes are possible. I could add a second copy of the lookup code for the parent case, but then five lookup blocks exist twice and will drift apart. I could also pass attachToRoot straight through to the inflater. That is a trap, because with attachToRoot true, LayoutInflater.inflate returns the parent, not the layout's root. The root cast in bind would then cast the parent and the lookups would search the parent's whole tree. Inflating with false and calling addView myself keeps rootView pointing at the layout's own root in every case.

Order matters when attaching. I bind first and attach second. If a required id is missing, bind throws before addView runs, so the parent is left untouched rather than holding a view that no binding describes. The same holds for a ClassCastException from either the progress cast or the root cast.

The nullable parent needs androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so that library is available and only an import line is needed. ViewGroup stays fully qualified like every other Android type in this file. The header comment currently says that inflate does the lookups and that a missing id "stops inflation". After the split that is wrong, so the comment has to describe both inflate forms and bind, and say that a missing id stops binding. The comment above the root cast also deserves a sentence. bind accepts any LinearLayout that contains all the required ids, since it cannot tell the layout's own root from some other LinearLayout ancestor, so the caller is trusted to hand over the real root.

One edge case is attachToParent true with a null parent. That is a caller mistake. The binding is built and then parent.addView throws a NullPointerException. I leave that as the platform's behaviour rather than adding a special check. The one-argument inflate never reaches it because it always passes false.

Take the common case first: inflate(inflater) on an intact layout. Under the present code it returns a binding whose layout is the detached LinearLayout root, with webView, progressBar, errorBinding, header and progressBinding filled in. Under the new code it goes through inflate(inflater, null, false) and bind(rootView), skips addView, and returns the same detached root and the same five other fields. The activities' setContentView(binding.layout) and their reads of binding.header.layout, binding.header.titleText, binding.progressBinding.layout and binding.errorBinding.layout behave as before.

A second example is inflate(inflater, container, true), where container is a FrameLayout with no children and the layout's view_header id is missing. There is no present equivalent. Under the new code the root is inflated with the container's layout params and bind runs. my_web, my_web_pb and view_error are found, and ErrorViewBinding.bind runs. view_header then comes back null, so a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of view_header. The container still has zero children. With an intact layout the same call returns a binding whose layout is the newly added first child of container.

A test should pin down four things. The one-argument inflate returns a root with no parent. The three-argument inflate with true adds exactly the bound root to the parent, and with false leaves the parent empty. bind on an already inflated root yields fields that are the same view instances as findViewById on that root. Finally, a missing id under attachToParent true throws the unchanged message and leaves the parent's child count unchanged.

@@ -1,13 +1,16 @@
 /*
- * Inflates the web screen layout and binds its views: a WebView, a ProgressBar, and nested error,
- * header and progress bindings under a LinearLayout root. inflate looks up each required id in
- * turn, hands the error and header sub-views to ErrorViewBinding.bind and HeaderBinding.bind,
- * wraps the progress view in a SimpleBinding, then calls the constructor, which only stores the
- * results. Any missing id stops inflation with a NullPointerException naming that id.
+ * Inflates or binds the web screen layout and its views: a WebView, a ProgressBar, and nested
+ * error, header and progress bindings under a LinearLayout root. inflate produces a detached root,
+ * or inflates against a parent and attaches to it on request; bind works on a root that already
+ * exists. bind looks up each required id in turn, hands the error and header sub-views to
+ * ErrorViewBinding.bind and HeaderBinding.bind, wraps the progress view in a SimpleBinding, then
+ * calls the constructor, which only stores the results. Any missing id stops binding with a
+ * NullPointerException naming that id.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bririno.brinovan.R;
 
@@ -33,9 +36,28 @@
 
     @NonNull
     public static WebActivityBinding inflate(@NonNull android.view.LayoutInflater inflater) {
-      // Inflating with a null parent and attachToRoot false returns the layout's own root,
+      // Inflating with a null parent and attachToParent false returns the layout's own root,
       // detached from any view hierarchy; the caller attaches it, for example with setContentView.
-      android.view.View rootView = inflater.inflate(R.layout.activity_my_web, null, false);
+      return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static WebActivityBinding inflate(@NonNull android.view.LayoutInflater inflater,
+        @Nullable android.view.ViewGroup parent, boolean attachToParent) {
+      // The parent, when given, supplies the layout params for the root's layout_* attributes.
+      // attachToRoot stays false so rootView is the layout's own root and never the parent. The
+      // root is added only after every view has been bound, so a layout that fails to bind never
+      // leaves a view behind in the parent.
+      android.view.View rootView = inflater.inflate(R.layout.activity_my_web, parent, false);
+      WebActivityBinding binding = bind(rootView);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
+    }
+
+    @NonNull
+    public static WebActivityBinding bind(@NonNull android.view.View rootView) {
       android.webkit.WebView my_web;
       android.widget.ProgressBar my_web_pb;
       android.view.View view;
@@ -74,7 +96,8 @@
       layout = ((android.widget.LinearLayout) view);
       SimpleBinding p = new SimpleBinding( layout,  layout);
       // The root cast comes last, so a root that is not a LinearLayout fails only after every
-      // child lookup has succeeded.
+      // child lookup has succeeded. bind trusts its caller to hand over the layout's own root:
+      // any LinearLayout that contains all the required ids is accepted as the root here.
       android.widget.LinearLayout layoutIn = ((android.widget.LinearLayout) rootView);
       return new WebActivityBinding(layoutIn, my_web, my_web_pb, e, h, p);
     }
